Several checks in the playback tests can pass on state left over from an earlier step instead of the step they claim to prove. The shuffle test reads the latest toast after a click, even though an identical toast was shown earlier. The blink checks after resuming look only at the instant of the resume. The prev/next test checks only the final cursor and never the list the service holds. The pause test never checks that the position holds still while paused. Each of these should fail when the behaviour it names breaks.

These tests drive the app and then read back state. In several places that state would have looked the same even if the step under test had done nothing. That is a bug in the tests: they pass without proving what their comments say. I want each such check to depend on the action just before it.

The clearest case is in shuffleToggledStoredAndFollowed. The first click on indicator_shuffle shows "Shuffle is on". Then the menu turns shuffle off, the indicator is clicked again, and the test asserts that the latest toast is "Shuffle is on". If that second click showed no toast at all, getTextOfLatestToast would still return the first toast's text, and the check would pass. The relaunch check at the end reads "Shuffle is off" from the same global toast list. That list has been through several menu clicks, and I do not know whether those clicks toast. The fix is the one gotoCurrentTrackScrollsToIt already uses: call ShadowToast.reset() just before the click. Then shownToastCount must be 1 and the text must match. I reset after the menu click, so any toast from the menu does not count against the indicator.

In playPauseResumeStop, the comment says resuming stops the blink, but the only check is that time_current is visible right after the click. Follow the timeline from the pause at P. The time is hidden at P+500 and visible at P+1000. The last idle(500) brings the clock to P+1500, where the blink would hide it again, and then play is clicked. A resume that sets the view visible but leaves the blink callback queued passes today. If the blink kept its old phase, it would show the time at P+2000 and hide it at P+2500. If the resume started a new blink, the time would be hidden 500 ms after the resume. So I split the existing idle(1000) into two idle(500) calls and assert the time is visible after each one. Any blink running on 500 ms halves, in either phase, fails one of the two checks. The total time is still 1000 ms, so the progress check after it keeps its meaning.

The same test never shows that pausing actually holds the position. Its ">= 2000" check only rules out a restart from zero. A service that kept advancing while "Paused" would reach about 4500 and still pass. I record service().getPosition() right after the pause click. After the three 500 ms idles I assert that it has not changed. After the resume and the 1000 ms idle I assert that the position is at least pausedAt + 1000. Robolectric's media player probably advances its position with the main looper's clock, which idleFor moves, so these bounds should be exact rather than loose.

comingBackReattachesAndBlinks ends the same way. It clicks play while the re-attached blink has hidden the time, and asserts only through assertPlaying. assertPlaying does not look at time_current, so a blink that outlives the resume is not caught at all. I add the same two 500 ms idles, each followed by a visible check.

In prevNextMoveCursorOrService, the activity's cursor is meant to go through 0, 1, 2 and then back to 1, but only the final 1 is checked. A next button that did nothing on its first press and then went 0, 1 would reach 0 rather than 1. Still, there are other wrong sequences, such as a next that jumps by two from no track and a prev that then lands on 1, that could end on the same value. I turn the three next clicks into a loop in the file's usual `ii` style and assert the cursor equals ii after each click. After that I click prev and check 1 as before.

The premise of that test is that prev and next leave the service's own list alone while it holds another screen's list. Nothing checks that list, so I capture other.getCurrentIndex() before the clicks and assert it is unchanged afterwards. I compare against the captured value rather than a literal, because I do not know the starting cursor of a fresh Playlist, probably -1 for "no track". This keeps the check free of that assumption.

I considered controlling the shuffle order so that next cannot match plain sequential order by chance. With three tracks the shuffle can produce the identity order, and the test has no seed to set. Forcing an order would mean reaching into shuffleOrder, which changes the test into something else. The repeat-single check also keeps its shape. A wrong mode there would change the index or the state, so it is not passing on leftovers in the same way.

As an example, take the shuffle test where the second indicator click does nothing visible. Today the toast list still ends with "Shuffle is on" from the first click, so the test passes. With the reset, shownToastCount is 0 and the test fails. Now take a resume that leaves the paused blink queued. Today the test sees VISIBLE at P+1500 and passes. With the split idle, the check at P+2000 still sees VISIBLE, but the check at P+2500 sees INVISIBLE and the test fails.

No production code and no test helper changes, and no existing assertion is dropped or loosened. Each comment that described the old checks is reworded to say what the new checks show.

@@ -139,6 +139,7 @@
 		click(a, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service().getState());
 		assertEquals(View.VISIBLE, visibility(a, R.id.play));
+		int pausedAt = service().getPosition();
 		// While paused, the current time blinks in halves of 500 ms: it is hidden after the first
 		// 500 and shown again after the next 500.
 		idle(500);
@@ -146,14 +147,23 @@
 		idle(500);
 		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
 		idle(500);
+		// The 1500 ms spent paused must not move the position on.
+		assertEquals(pausedAt, service().getPosition());
 		click(a, R.id.play);
 		assertPlaying(a, "First Track", 0);
-		// Resuming stops the blink, with the time left visible.
-		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
-		idle(1000);
+		// Resuming leaves the time visible at once.
+		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
+		// A blink still running, in its old phase or a new one, would hide the time after one of
+		// the next two halves. Seeing it after both shows that resuming stopped the blink.
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
 		// About 2000 ms were played before the pause and 1000 more after resuming. Progress of at
-		// least 2000 therefore shows that resuming kept the old position.
+		// least 2000 therefore shows that resuming kept the old position, and the service must
+		// have moved at least 1000 past where it paused.
 		assertTrue(((SeekBar) a.findViewById(R.id.seekbar)).getProgress() >= 2000);
+		assertTrue(service().getPosition() >= pausedAt + 1000);
 		shadowOf(a).clickMenuItem(R.id.stop);
 		host.settle();
 		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
@@ -170,13 +180,17 @@
 		// own cursor and start nothing.
 		service().setPlaylist(other);
 		Playlist list = ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).playlist;
-		click(a, R.id.next);
-		click(a, R.id.next);
-		click(a, R.id.next);
+		int untouched = other.getCurrentIndex();
+		// Traced from no track: next gives 0, 1, 2, and prev then gives 1. Each step is checked,
+		// so a button that skips or repeats a step cannot reach the same end by chance. The
+		// service's own list keeps its cursor and the service stays stopped.
+		for (int ii = 0; ii < 3; ii++) {
+			click(a, R.id.next);
+			assertEquals(ii, list.getCurrentIndex());
+		}
 		click(a, R.id.prev);
-		// Traced from no track: next gives 0, 1, 2, and prev then gives 1. The service stays
-		// stopped.
 		assertEquals(1, list.getCurrentIndex());
+		assertEquals(untouched, other.getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 		// Play starts from the cursor the buttons left at 1. After that, prev and next go through
 		// the service, which is playing.
@@ -213,10 +227,13 @@
 		// The indicator toggles shuffle and reports the new mode in a toast.
 		click(a, R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-		// Turning shuffle off in the menu lets the indicator turn it on again, which the repeated
-		// toast confirms.
+		// Turning shuffle off in the menu lets the indicator turn it on again. The toasts are reset
+		// after the menu choice, so the toast read afterwards must be a new one from the indicator
+		// and not the one left from the first click.
 		shadowOf(a).clickMenuItem(R.id.shuffle_mode_off);
+		ShadowToast.reset();
 		click(a, R.id.indicator_shuffle);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		List<Integer> order = ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).playlist.shuffleOrder;
 		// Starting at the first entry of the shuffle order means next must go to its second entry,
@@ -230,7 +247,9 @@
 		// toggles from on, so its toast reads off.
 		c.pause().stop().destroy();
 		a = host.<Audio522422>launch(null).get();
+		ShadowToast.reset();
 		click(a, R.id.indicator_shuffle);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -314,6 +333,12 @@
 		assertEquals(View.INVISIBLE, visibility(a, R.id.time_current));
 		click(a, R.id.play);
 		assertPlaying(a, "Second Track", 1);
+		// The re-attached blink must stop with the resume: the time stays visible through the
+		// next two halves.
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
+		idle(500);
+		assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
 	}
 
 	@Test public void gotoCurrentTrackScrollsToIt() throws Exception {
